Expressions in the edit panels are resolved in a single naive pass, which breaks in three ways. A value that itself names another variable is inserted with its "$...$" text left in. There is no way to write a literal dollar sign: "$$" simply disappears. A "$" that is never closed makes the rest of the text be looked up as a variable name, so that text vanishes.

Resolution should expand nested variables safely, even when they refer to each other in a cycle. "$$" should give "$", and an unclosed "$" should be kept as written. Panels also need a way to list the variable names an expression refers to.

Today `resolveExpression` splits the expression with a `StringTokenizer` on "$", returning the delimiters as tokens. It flips a boolean `inName` on every "$" token. Each other token is either appended as it stands or looked up in `editModelContext` with a blank default, depending on that flag. This handles the plain case, "$NODE$", and one caller builds a value from a variable name exactly that way. But the scheme has no notion of where a name ends, so it goes wrong as soon as the text is anything but well-formed pairs.

The first problem is the doubled delimiter. For "Cost: $$5" the tokenizer yields "Cost: ", "$", "$", "5". The flag flips twice, nothing is appended for the empty name, and "5" is appended as plain text, giving "Cost: 5". There is no way to put a literal dollar sign into a resolved string. For a panel that builds query text or labels, that rules out any text that actually needs a "$".

The second problem is the unclosed delimiter. For "path $HOME" the tokens are "path ", "$", "HOME". The flag is on when "HOME" arrives, so it is looked up as a variable, and the result is "path " followed by whatever HOME holds, usually blank. A stray "$" in user-entered text silently eats everything after it. I think the right reading is that a name only exists once it is closed. An unclosed "$" and the text after it should come through exactly as written, giving "path $HOME".

The third problem is nesting. The context is a pool of named values, and it is natural for one value to be defined in terms of another. Suppose NODE holds "$HOST$_agent" and HOST holds "alpha". Today "$NODE$" resolves to "$HOST$_agent", delimiters and all, because the looked-up value is appended without a second look. The wanted result is "alpha_agent".

I am replacing the tokenizer with a plain character scan. The tokenizer cannot tell "$$" from the two ends of an empty name, and it cannot tell an unclosed "$" from an open one without extra bookkeeping. A scan that, on seeing a "$", searches for the next "$" with `indexOf` expresses all three rules directly:
- if there is no closing "$", the rest of the string is appended literally and the loop stops;
- if the closing "$" directly follows, it is the escape and one "$" is appended;
- otherwise the text between is the name.

With the tokenizer gone, its import goes too. The replacement imports are the collection types the new code needs.

For nesting, the public `resolveExpression(String)` keeps its signature. It delegates to a private overload that also carries the set of names currently being expanded and a depth. Each name goes through a small private helper. That helper returns blank if the name is already being expanded or the depth limit is reached. Otherwise it looks the name up with the same blank default as today. If the value contains no "$", the helper returns it directly; if it does, the name is added to the set, the value is resolved one level deeper, and the name is removed again.

Cycle protection matters because the context is shared and filled from different places. Take A holding "$B$" and B holding "$A$". Resolving "$A$" expands A, which expands B, which meets A again in the set and gets blank, so the whole result is blank. Removing the name after expansion keeps a legitimate repeat working. "$HOST$-$HOST$" expands HOST twice rather than treating the second one as a cycle.

The depth limit is a second, coarser guard. It covers long but acyclic chains that only grow, so that no definition can make resolution run away. I put it in a private constant with value 16, and the delimiter in another constant so the scan and the name listing share one definition. An unknown name still becomes blank, as the existing comment promises. A name cut off by the cycle or depth guard becomes blank as well, which keeps a single rule for "could not be resolved".

I considered resolving nested values by running the whole expression through the old single pass repeatedly until it stops changing. That cannot detect cycles. It also re-reads text that came from values as if it were part of the original expression, so a literal "$" produced by "$$" would be read as a delimiter on the next pass. Resolving values recursively, name by name, keeps text that was already produced out of the scan. That is also why the escape result is appended to the output and never rescanned.

One detail about the lookup: the old code appended whatever `getProperty` returned straight into the buffer. I wrap the call in `String.valueOf` before testing the value for a "$". That gives the same text the buffer would have produced, including "null" if a null were ever stored, without depending on the declared return type.

Panels also want to know which variables an expression depends on, for example to fill the context before resolving or to warn about names that are missing. I am adding a public method for that. It walks the expression with the same rules: it skips "$$", stops at an unclosed "$", and collects each non-empty name once, in order of first appearance. For "$NODE$ on $HOST$ at $$5 ($NODE$" it lists NODE and HOST. The trailing "($NODE$" adds nothing because NODE is already listed. The method does not look into values, since which names a value refers to depends on the context's contents at resolve time.

Callers that pass well-formed expressions without "$" in their values see no difference. "$NODE$" with NODE holding "n1" gives "n1" before and after, and an unknown name still gives blank. The visible changes are the three cases above. The one behavioural risk is a stored value that contains "$" and was meant literally: it is now resolved, so a literal "$$" inside a value becomes a single "$". I accept that, because values are meant to use the same syntax as expressions, and the escape gives a way to keep a dollar. The comment on `getEditModelContext` and the javadoc on `resolveExpression` are updated so they describe the new rules instead of the old single-pass wording.

A test should pin down:
- "Cost: $$5" giving "Cost: $5";
- "path $HOME" giving "path $HOME" even when HOME is set;
- the NODE/HOST chain giving "alpha_agent";
- the A/B cycle giving blank;
- a repeated name expanding both times;
- an unknown name still giving blank;
- the listing method returning names once, in order, and ignoring the escape and the unclosed tail.

@@ -7,7 +7,10 @@
 import candle.fw.util.AppContextBindable;
 import candle.fw.util.CNPAppContext;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The base of the edit panels of a properties dialog. The panel edits its edit definition (the
@@ -16,6 +19,12 @@
  */
 public abstract class EditAdapter extends PBasedModel implements AppContextBindable
 {
+  /** Opens and closes a variable name in an expression; doubled, it stands for itself. **/
+  private static final char VARIABLE_DELIMITER='$';
+
+  /** How many levels of values that name further variables are resolved before resolution stops. **/
+  private static final int MAX_RESOLVE_DEPTH=16;
+
   protected CNPAppContext appContext=null;
 
   private boolean active=false;
@@ -98,31 +107,86 @@
     this.editDef=editDef;
   }
 
-  /** The values of the variables that expressions name, such as "$NODE$". **/
+  /** The values of the variables that expressions name, such as "$NODE$"; a value may itself name further variables. **/
   public PropertyContextPool getEditModelContext()
   {
     return editModelContext;
   }
 
-  /** Replaces each "$name$" of the expression with the edit model context's value of name; an unknown name becomes blank. **/
+  /**
+   * Replaces each "$name$" of the expression with the edit model context's value of name; an unknown
+   * name becomes blank. A value that names further variables is resolved in turn; a variable reached
+   * again while it is being resolved becomes blank there. "$$" stands for a single "$", and a "$"
+   * that is never closed is kept, with the text after it, as it stands.
+   */
   public String resolveExpression(String expression)
   {
+    return resolveExpression(expression,new HashSet(),0);
+  }
+
+  private String resolveExpression(String expression,Set expanding,int depth)
+  {
     StringBuffer result=new StringBuffer();
-    StringTokenizer tokens=new StringTokenizer(expression,"$",true);
-    boolean inName=false;
-    while (tokens.hasMoreTokens())
+    int length=expression.length();
+    int pos=0;
+    while (pos<length)
     {
-      String token=tokens.nextToken();
-      if (token.equals("$"))
-        inName=!inName;
-      else if (inName)
-        result.append(editModelContext.getProperty(token,""));
+      char c=expression.charAt(pos);
+      if (c!=VARIABLE_DELIMITER)
+      {
+        result.append(c);
+        pos++;
+        continue;
+      }
+      int end=expression.indexOf(VARIABLE_DELIMITER,pos+1);
+      if (end<0)
+      {
+        result.append(expression.substring(pos));
+        break;
+      }
+      if (end==pos+1)
+        result.append(VARIABLE_DELIMITER);
       else
-        result.append(token);
+        result.append(resolveVariable(expression.substring(pos+1,end),expanding,depth));
+      pos=end+1;
     }
     return result.toString();
   }
 
+  private String resolveVariable(String name,Set expanding,int depth)
+  {
+    if (expanding.contains(name) || depth>=MAX_RESOLVE_DEPTH)
+      return "";
+    String value=String.valueOf(editModelContext.getProperty(name,""));
+    if (value.indexOf(VARIABLE_DELIMITER)<0)
+      return value;
+    expanding.add(name);
+    String resolved=resolveExpression(value,expanding,depth+1);
+    expanding.remove(name);
+    return resolved;
+  }
+
+  /**
+   * The names of the variables the expression refers to, each once, in order of first appearance.
+   * "$$" names nothing, and a "$" that is never closed names nothing either.
+   */
+  public List getExpressionVariables(String expression)
+  {
+    List names=new ArrayList();
+    int pos=expression.indexOf(VARIABLE_DELIMITER);
+    while (pos>=0)
+    {
+      int end=expression.indexOf(VARIABLE_DELIMITER,pos+1);
+      if (end<0)
+        break;
+      String name=expression.substring(pos+1,end);
+      if (name.length()>0 && !names.contains(name))
+        names.add(name);
+      pos=expression.indexOf(VARIABLE_DELIMITER,end+1);
+    }
+    return names;
+  }
+
   public Navigator getNavigator()
   {
     return CNPClientMgr.getNavigator(appContext);
